When someone taps a point on the heart chart, the screen shows the reading and the period average separately, so they must work out the gap themselves. In the day view the tip beside the reading is blank. Please show in that tip how far the selected reading is above or below the average of the displayed period, as a signed whole number. Views that label the value as a day average should keep the label, with the difference after it. Where either number is missing or zero, the tip should stay as it is today.

The selection observer copies `it.ext1` into `heart_tv_select_value` and then fills `heart_tv_select_tip` from `mCurType` alone. For type 0 the tip is an empty string, and for every other type it is the fixed day average label. The period average goes to a different view, `heart_tv_average`, inside `initHeartAnalyze`. Nothing connects the two numbers, although the screen already has both.

That gap matters because a single reading says little without something to measure it against. A reading of 84 means one thing in a period that averages 72 and another in a period that averages 90. The tip is the natural place for the comparison: it already describes the selected value, it is empty for type 0, and for other types it holds only a label. Using it needs no new view in the layout.

The two numbers arrive through separate observers, so I have to remember each of them. I keep `mPeriodAverage` and `mSelectedReading` as nullable floats, where null means that there is nothing usable to compare. I could read the numbers back from the two text views instead, but then the comparison would depend on display text, including the placeholder from `str_defalut_value_more`. Fields make the missing state explicit.

Order of arrival is the main trap. The response observer calls `parseHeartChart` before `initHeartAnalyze`, and the chart observers ask for the latest data as soon as they have drawn. A selection can therefore probably reach its observer before the average is stored. If only the selection observer built the tip, the first reading after a load could miss its difference until the next tap. So `updatePeriodAverage` stores the average and draws the tip again when a reading is already present. When no reading is present it leaves the tip alone, so the day average label does not appear early.

Take type 0 with `ext1` equal to "84" and a first entry whose `value` is 72. Under the present lines the reading shows 84 and the tip is empty. Under the new lines the reading still shows 84, and the tip becomes "(+12)". For any other type with a reading of "69" against the same average, the tip is now the label alone, and it becomes the label followed by " (-3)".

Both numbers pass through text on their way to the screen, so I parse text instead of assuming numeric types. `initHeartAnalyze` already calls `toString()` on the average, and I reuse that same string for display and for parsing. `toReading` returns null for anything that is not a number, such as a placeholder or a span like "60~100". It also rejects zero, because a heart rate of zero can only mean that nothing was measured. Without that check, an empty day delivered as "0" against an average of 72 would show "(-72)", which is misleading.

Fractions need one decision. I subtract first and round the result, because rounding both inputs beforehand can distort the gap. With an average of 72.6 and a reading of 75, the difference is 2.4 and the tip shows "+2". With an average of 71.6 and a reading of 72, the difference rounds to zero and the tip shows "±0". I prefer that to hiding a zero difference, since a bare tip would look the same as a comparison that could not be made. `toReading` also drops values that are not finite, because `roundToInt` throws on NaN.

Changing the period must not leave an old average behind. `resetClickChartValue` is where the selection views are cleared before a new period is requested, so both fields go back to null there. The consequence is that a new selection is never measured against the average that was stored for the previous period, even if the new request fails. The branch for an empty list passes null to `updatePeriodAverage` as well. That covers an earlier response that arrives late and is then followed by an empty one.

I considered colouring the reading when it sits above or below the average. Colour alone would not say how large the gap is, and it would suggest a health judgement that a plain average does not support. I also considered a worded message such as "above average", but that needs new string resources and translations. A signed number in parentheses after the existing label needs neither, and `str_heart_select_day_average` keeps its present wording.

The rest of the selection output keeps its behaviour. The time, the reading and the unit are still set from the same sources in the selection observer. When either number is unusable, `showSelectTip` gives exactly the present text: an empty string for type 0 and the label otherwise. The average and the range shown in the summary are also the same as before. `HealthIndexActivity` hands this fragment over by its class, and that keeps working because the new fields have default values and no constructor argument is introduced.

The header comment needs a small correction, since it says that `mCurType` decides the selection tip. After this work the type decides only the label, and the two numbers decide the rest. I describe both parts there. The order of arrival deserves a comment on `updatePeriodAverage` too, because the second draw would otherwise look redundant.

A test should pin down the tip for type 0 and for one other type, with readings above, below and equal to the average. It should deliver the selection before the average and after it, and expect the same final tip in both cases. It should also cover a zero reading, a reading that is not a number, and an empty type list, all of which must leave the present tip text. Finally, it should change the period after a comparison has been shown, and check that a selection arriving before the new average carries no difference.

@@ -4,7 +4,8 @@
  * chart, then asks the view model for data over the guide's start and end dates. The observers in
  * dataObserver draw the charts, the summary and the record list from the results. Tapping a chart
  * point requests selection info, which fills the selection views. The shared mCurType decides the
- * request type, the adapter's date type and the selection tip.
+ * request type, the adapter's date type and the label in the selection tip. The tip also shows how
+ * far the selected reading is from the period average, once both numbers are known.
  */
 package com.mm.main.health.heart
 
@@ -29,12 +30,24 @@
 
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 class HeartFragment : BaseHealthFragment(), TimeGuideView.OnClickGuideListener,OnChartValueSelectedListener {
 
     @Inject
     lateinit var mHeartViewModel: HeartViewModel
 
     private lateinit var mHeartRecordAdapter:HeartRecordAdapter
+
+    /**
+     * Average of the displayed period, or null while it is unknown.
+     */
+    private var mPeriodAverage:Float? = null
+
+    /**
+     * Reading in the selection views, or null when they hold no usable number.
+     */
+    private var mSelectedReading:Float? = null
 
     /**
      * Clears any earlier selection first, so old values do not stay after the chart is rebuilt.
@@ -64,6 +77,7 @@
             heart_ll_record.visibility = View.GONE
             heart_tv_average.text = getString(R.string.str_defalut_value_more)
             heart_tv_range.text = getString(R.string.str_defalut_value_more)
+            updatePeriodAverage(null)
         }
         else {
             //有数据
@@ -71,7 +85,9 @@
             // The list is known to be non-empty here, and only its first entry feeds the average
             // and range.
             val firstHeartTypeInfo = heartTypeList?.get(0)
-            heart_tv_average.text = firstHeartTypeInfo?.value.toString()
+            val averageText = firstHeartTypeInfo?.value.toString()
+            heart_tv_average.text = averageText
+            updatePeriodAverage(toReading(averageText))
             // A min of 60 and a max of 100 show as "60~100".
             heart_tv_range.text = "${firstHeartTypeInfo?.min}~${firstHeartTypeInfo?.max}"
             // The record list is refreshed only when type data exists, so on the no-data branch
@@ -80,7 +96,53 @@
         }
     }
 
+    /**
+     * The average and the selected reading arrive in separate observers, in no fixed order. A tip
+     * that is already shown is therefore drawn again when the average changes.
+     */
+    private fun updatePeriodAverage(average:Float?){
+        mPeriodAverage = average
+        if (mSelectedReading != null) {
+            showSelectTip()
+        }
+    }
+
+    /**
+     * Type 0 has no label. Other types label the value as a day average. The difference from the
+     * period average follows in parentheses when it is known.
+     */
+    private fun showSelectTip(){
+        val label = if (mCurType == 0) "" else getString(R.string.str_heart_select_day_average)
+        val difference = getAverageDifference()
+        val tip = if (difference == null) label else "$label ($difference)".trim()
+        heart_tv_select_tip.text = tip
+    }
+
+    /**
+     * A reading of 84 against an average of 72 gives "+12". Null means there is nothing to compare.
+     */
+    private fun getAverageDifference():String? {
+        val reading = mSelectedReading ?: return null
+        val average = mPeriodAverage ?: return null
+        val difference = (reading - average).roundToInt()
+        return when {
+            difference > 0 -> "+$difference"
+            difference == 0 -> "±0"
+            else -> difference.toString()
+        }
+    }
+
+    /**
+     * Placeholders and other text give null. So does zero, which means nothing was measured.
+     */
+    private fun toReading(text:String):Float? {
+        return text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
     private fun resetClickChartValue(){
+        // This runs before a new period is requested, so the old average must not be used again.
+        mPeriodAverage = null
+        mSelectedReading = null
         heart_tgv_guide.selectTimeView.text = ""
         heart_tv_select_tip.text = ""
         heart_tv_select_value.text = getString(R.string.str_defalut_value_more)
@@ -110,12 +172,8 @@
         mHeartViewModel.mXaxisSelectBean.observe(this){
             heart_tgv_guide.selectTimeView.text = it.time
             heart_tv_select_value.text = it.ext1
-            // For type 0 no tip is shown. Other types label the value as a day average.
-            if(mCurType == 0){
-                heart_tv_select_tip.text = ""
-            }else{
-                heart_tv_select_tip.text = getString(R.string.str_heart_select_day_average)
-            }
+            mSelectedReading = toReading(it.ext1.toString())
+            showSelectTip()
             heart_tv_select_unit.text = getString(R.string.str_common_count_minutes)
         }
     }
